The decrypt routine assumes the Base64 payload decodes to a clean, even-length hex string. Line breaks inside the hex text, or any stray non-hex character, are quietly turned into wrong bytes. The hex text should tolerate whitespace, and truly malformed hex should fail with a clear logged reason.

After Base64 decoding, decrypt upper-cases the text and passes it to hexStr2Bytes. That method allocates src.length() / 2 bytes and, for each character pair, looks both characters up in "0123456789ABCDEF" with indexOf. It never checks the results. A character outside the table gives -1, and the arithmetic then yields a wrong byte instead of an error. An odd trailing character is simply dropped. Wrapped hex text is the likeliest case. For "4F\n5A" the present code pairs "4F" into 79, then pairs "\n5" into -16 + 5, masked to 245. The real 5A is lost, and the broken bytes go on to the cipher and the inflater. Whatever fails there reports a failure far from its cause.

I want two behaviours. Whitespace carries no digits, so decrypt strips it with replaceAll("\\s", "") before upper-casing. With that, "4F\n5A" becomes "4F5A" and gives 79, 90. Anything still outside the table is malformed, and hexStr2Bytes throws an IllegalArgumentException that names the position of the bad character. An odd length is rejected up front in the same way. "4G" today quietly gives high 64 plus low -1, which is byte 63. Under the new lines it throws, naming position 1. Stripping all whitespace is simpler than guessing where line breaks fall. Hex digits never include whitespace, so nothing valid is lost.

Failures still lead to the same place. The public decrypt catches Exception, logs ex.getMessage(), and returns the empty string. So the presenter that calls AESUtil.decrypt(content, mContext) still receives "" for bad input, and the log now says why. Well-formed hex, upper or lower case, decodes to exactly the same bytes as before, because high * 16 + low with the 0xff mask is the same arithmetic. The comment about the odd trailing character is no longer true and has to change. A test should pin down that "4f5a" and "4F\n5A" give the same bytes, that "4G" and "4F5" are rejected, and that the key and IV handling stays untouched.

@@ -40,9 +40,10 @@
             sSrc = new String(Base64.decode(sSrc, Base64.DEFAULT), "UTF-8");
             Logger.i("base64解码是：" + sSrc);
 
+            // Whitespace such as line breaks carries no hex digits, so it is stripped first.
             // Upper-casing lets hexStr2Bytes, which only looks up 0-9 and A-F, accept lower-case
             // digits.
-            byte[] encrypted1 = hexStr2Bytes(sSrc.toUpperCase());
+            byte[] encrypted1 = hexStr2Bytes(sSrc.replaceAll("\\s", "").toUpperCase());
 
             Logger.i("转换成字节数组：" + Arrays.toString(encrypted1));
 
@@ -75,14 +76,21 @@
 
     private static byte[] hexStr2Bytes(String src) {
         String hexChars = "0123456789ABCDEF";
+        if (src.length() % 2 != 0) {
+            throw new IllegalArgumentException("十六进制长度不是偶数：" + src.length());
+        }
         char[] hexs = src.toCharArray();
         byte[] ret = new byte[src.length() / 2]; //分配存储空间
 
         for (int i = 0; i < ret.length; i++) {
-            // Each character pair becomes one byte, so 4F gives 4 * 16 + 15 = 79; an odd trailing
-            // character is dropped.
-            int high = hexChars.indexOf(hexs[i * 2]) * 16;
-            ret[i] = (byte) (high + hexChars.indexOf(hexs[i * 2 + 1]) & 0xff);
+            // Each character pair becomes one byte, so 4F gives 4 * 16 + 15 = 79; a character
+            // outside 0-9 and A-F is rejected.
+            int high = hexChars.indexOf(hexs[i * 2]);
+            int low = hexChars.indexOf(hexs[i * 2 + 1]);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("非法十六进制字符，位置：" + (high < 0 ? i * 2 : i * 2 + 1));
+            }
+            ret[i] = (byte) (high * 16 + low & 0xff);
         }
         return ret;
     }
